Leaving the registration/password-change success screen is handled in three inconsistent ways. When the countdown reaches zero the login is cleared and the next page opens, but the success screen stays on the back stack, so back returns to a stale countdown. Pressing back during the countdown skips the logout entirely, so the old session survives a password change. Rotating the screen resets the countdown text and starts the countdown service again. Every way off the screen should clear the session exactly once and close the screen. A recreation should keep the running countdown.

The screen has two exits today. The button handler calls DeleeteInfo, opens IndexActivity and calls finish(). The receiver handles the zero broadcast by calling DeleeteInfo and starting MeActivity, but it never finishes. Pressing back is a third exit that nobody handles. Activity's default back behaviour just finishes the screen, so MyApp.isLogin and the saved keys such as workerJson and tel stay as they were. For a password change that is the real gap: the user leaves while still logged in with the old session, and the countdown that would have cleared it can no longer reach a receiver.

The zero path has its own problem. Because it does not finish, pressing back on MeActivity brings back a success screen whose countdown has already ended. It still shows the last text it received, for example "1秒后自动跳转", and the session behind it is already gone. If the user then taps the button, DeleeteInfo runs a second time and IndexActivity opens on top of MeActivity.

Recreation is the third weakness. onCreate always calls RegisterSuccessService.startRegisterSuccess(this). After a rotation the new instance therefore starts another countdown. The action name suggests the service is an IntentService, so the second request is probably queued behind the first instead of replacing it. Take a user who rotates while "2秒后自动跳转" is showing. The text resets to the layout default until the next broadcast arrives. The first countdown reaches zero and opens MeActivity. Then the queued second countdown runs, and its zero opens MeActivity again and clears the session again. The TextView does not keep its text across recreation on its own, which explains the reset.

My answer is one private exit path that every way out goes through. It returns at once if a flag shows the screen has already been left. Otherwise it sets the flag, calls DeleeteInfo, starts the target page and calls finish(). The button uses it with IndexActivity, the zero broadcast uses it with MeActivity, and a new onBackPressed override uses it with IndexActivity. The receiver also checks the flag first, so countdown broadcasts that arrive after leaving are ignored. The flag also means DeleeteInfo runs at most once per screen, which removes the double clear described above.

I considered sending back to MeActivity, as the countdown does. I prefer to make it behave like the button. Back is an explicit user action, just as the tap is, and the button already defines where an explicit exit goes. What matters most is that back now clears the session. Where it lands is secondary, and matching the button keeps the rules easy to state.

I also considered just adding finish() to the zero branch and a separate onBackPressed that calls DeleeteInfo. That would fix the back stack but still leave three copies of the clear-start-finish sequence, and nothing would stop two of them running. The button and the zero broadcast can race: a tap just before the last broadcast arrives would clear twice and open two pages. The shared guarded method closes that race in one place.

For recreation I save two things in onSaveInstanceState: whether the countdown service has been started, and the current countdown text. When savedInstanceState is present, onCreate restores both and skips startRegisterSuccess. The service started by the first instance is probably still running, and its broadcasts are global, so the new instance's receiver picks them up without a second start. The restored text covers the moment before the next broadcast arrives. init() still runs as before and still sets the title and subtitle from the isRegister extra. The intent is the same after recreation, so those texts come back unchanged.

The left flag is not saved. Once the screen has been left it has already called finish(), so it is not expected to be recreated in a state where the flag would matter.

There is one edge case I accept. Between unregisterReceiver in the old instance and registerReceiver in the new one there is a short gap. If the zero broadcast lands exactly in that gap, the new screen never jumps on its own. The user can still use the button or back, and both now clear the session, so the worst outcome is a screen that waits instead of a screen that runs twice. The old behaviour in that same case restarted the whole countdown, which was no better.

Ordering in onCreate keeps its existing guarantees. ButterKnife still binds before init() and before the restored text is written to countDown. The receiver is still registered before the service can be started, so the first broadcast is not missed. I am rewording the comment there, because the service start is now conditional and the pairing it describes is really registerReceiver in onCreate with unregisterReceiver in onDestroy. The class comment also changes, since the screen now closes itself after the countdown and treats back as an exit.

Concrete outcomes under the new lines: a broadcast carrying 3 still sets "3秒后自动跳转". A broadcast carrying 0 clears the session, opens MeActivity and finishes this screen, so back from MeActivity no longer lands here. Pressing back at "2秒后自动跳转" clears the session and opens IndexActivity, where before it kept the login and dropped the user wherever the stack led. A rotation at "2秒后自动跳转" keeps that text and produces exactly one jump when the single running countdown reaches zero.

Callers are unaffected. RegisterActivity and ResetPwdActivity keep building an Intent to this activity with the isRegister extra. No public name, intent action or extra key changes. The stored preference keys and the order and method of writing them stay inside DeleeteInfo exactly as they are.

A test should check several things. Back during the countdown leaves isLogin false and opens IndexActivity. A zero broadcast finishes the activity. A second zero broadcast, or a tap after it, neither clears again nor opens a second page. Recreating with a saved state does not call startRegisterSuccess again and restores the countdown text.

@@ -22,7 +22,8 @@
 
 /**
  * Shown after registration or a password change. It counts down through broadcasts from
- * RegisterSuccessService, then clears the stored login and opens MeActivity.
+ * RegisterSuccessService, then clears the stored login, opens MeActivity and closes itself.
+ * The button and the back key leave early to IndexActivity; every exit clears the login once.
  */
 public class RegisterSuccessActivity extends Activity {
 
@@ -39,6 +40,12 @@
     @BindView(R.id.register_success_btn)
     TextView registerSuccessBtn;
     private Unbinder bind;//解绑Butterknife
+    // Kept across recreation so that a rotation neither restarts RegisterSuccessService nor loses
+    // the text of the countdown that is already running.
+    private static final String STATE_COUNTDOWN_STARTED = "countdownStarted";
+    private static final String STATE_COUNTDOWN_TEXT = "countdownText";
+    private boolean countdownStarted;//倒计时服务是否已启动
+    private boolean left;//是否已经离开本页面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,22 @@
         // Binding must come before init(), which writes to the bound TextViews.
         bind = ButterKnife.bind(this);
         init();
-        // The receiver is registered before the service starts so the first countdown broadcast is
-        // not missed. onDestroy unregisters it, so these two calls must stay paired.
+        // The receiver is registered before the service can start so the first countdown broadcast
+        // is not missed. onDestroy unregisters it, so registration must stay paired with it.
         registerReceiver();
-        RegisterSuccessService.startRegisterSuccess(this);
+        if (savedInstanceState != null) {
+            countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+            CharSequence text = savedInstanceState.getCharSequence(STATE_COUNTDOWN_TEXT);
+            if (text != null) {
+                countDown.setText(text);
+            }
+        }
+        // After a recreation the service started by the first instance keeps counting and its
+        // broadcasts reach the new receiver, so it is started only once per screen.
+        if (!countdownStarted) {
+            countdownStarted = true;
+            RegisterSuccessService.startRegisterSuccess(this);
+        }
     }
 
     /**
@@ -78,6 +97,22 @@
         MyApp.mSharedPreferences.edit().putString("username", MyApp.username).apply();
         MyApp.address = "";
         MyApp.mSharedPreferences.edit().putString("address", MyApp.address).apply();
+    }
+
+    /**
+     * The only way off this screen. The session is cleared once, the given page is opened and this
+     * activity finishes so that back cannot return to a finished countdown. Later calls, and
+     * countdown broadcasts that arrive after leaving, are ignored.
+     */
+    private void leave(Class<?> target) {
+        if (left) {
+            return;
+        }
+        left = true;
+        DeleeteInfo();
+        Intent intent = new Intent(RegisterSuccessActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
     private void init() {
@@ -102,10 +137,23 @@
 
     @OnClick(R.id.register_success_btn)
     public void onClick() {
-        DeleeteInfo();
-        Intent intent = new Intent(RegisterSuccessActivity.this, IndexActivity.class);
-        startActivity(intent);
-        finish();
+        leave(IndexActivity.class);
+    }
+
+    /**
+     * Back behaves like the button: the registration or password change is done, so the old login
+     * must not survive leaving this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leave(IndexActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+        outState.putCharSequence(STATE_COUNTDOWN_TEXT, countDown.getText());
     }
 
     @Override
@@ -119,15 +167,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (REGISTER_SUCCESS_RESULT.equals(intent.getAction())) {
+                // Once the screen has been left, late countdown broadcasts change nothing.
+                if (left) {
+                    return;
+                }
                 // A missing extra also reads as 0 and ends the countdown at once.
                 int second = intent.getIntExtra("com.ralsavo.intentservice.extra.COUNTDOWN", 0);
                 if (second != 0) {
                     countDown.setText(second + "秒后自动跳转");
                 } else {
-                    // Zero means the countdown has finished: clear the login and go to MeActivity.
-                    DeleeteInfo();
-                    Intent intent1 = new Intent(RegisterSuccessActivity.this, MeActivity.class);
-                    startActivity(intent1);
+                    // Zero means the countdown has finished: clear the login, go to MeActivity and
+                    // close this screen.
+                    leave(MeActivity.class);
                 }
             }
         }
